The ask-a-doubt screen forgets the user's work whenever Android recreates it. This happens on rotation, and also when the system reclaims the process while the camera, gallery or audio picker is open. The typed question, the chosen photo or audio and its label all come back empty. A photo taken with the camera also loses track of the file it was written to.

Since the camera often outlives this screen, this is likely to happen in normal use. The form should come back exactly as the user left it, with the same text, attachment and pending camera file.

Today every piece of state on this screen lives only in instance fields. The question text sits in doubtInput. The chosen attachment is in imageUri or audioUri, and its visible name is in attachmentText. The camera's pending target is in capturedImagePath and, once the camera returns, in takePhotoPath. onCreate starts with a Bundle, but nothing ever reads it beyond passing it to super. There is also no onSaveInstanceState. So a recreated activity starts from null fields and a freshly built form.

The two view models survive a configuration change because they come from ViewModelProvider. They do not hold any of this state, though. They only carry out the upload and the post.

The form itself is assembled in code through FormLayout: an input, a label, and buttons. The views are probably created without ids. If so, the platform's automatic view-state saving skips them, and even the typed text disappears on rotation. I do not want the fix to depend on that detail either way. Saving the text explicitly and setting it again is harmless if the EditText happens to restore itself too, because both restores end with the same string.

The camera path is the most serious case. The click listener that opens the camera sets addDoubtActivity.capturedImagePath to the file's absolute path and then launches takePicture. When the result comes back, the takePicture callback copies capturedImagePath into takePhotoPath and runs ActivityResultHandler kind 2. If the process was killed while the camera app was in front, which is common on low-memory devices, the new activity receives that result with capturedImagePath still null. takePhotoPath then becomes null. The handler probably goes on to crop or upload a missing path, and the photo the user just took is silently lost. Restoring the path fixes exactly this.

Where the restore happens matters. Results from registered launchers are delivered after the activity is started, so in principle restoring anywhere in onCreate would do. I still restore the non-view fields (both uris and both paths) right after the view models are obtained and before any launcher is registered. The comments in onCreate already tie the launchers to the creation phase, and having the fields ready before any result callback exists leaves no room for an ordering surprise. The text and the label cannot be restored that early, because doubtInput and attachmentText only exist once the FormLayout is built. That restore goes just before setContentView(form.root). So there are two small restore helpers, one for attachments and one for the form, each called from its own spot and only when savedInstanceState is not null.

For saving, I add an onSaveInstanceState override that calls super and then stores six values. These are the text as a String, the label as a String, imageUri and audioUri as Parcelables (Uri is Parcelable), and capturedImagePath and takePhotoPath as Strings. Null values are fine in a Bundle. A screen with nothing chosen saves nulls and restores nulls, which matches what a fresh start gives today. The keys become private constants next to initMarker. They are only used inside this class, so no other code can come to depend on them. The public initMarker stays as it is, because ActivityResultHandler and AddDoubtClickListener2 read it.

I considered saving the label's CharSequence with spans via putCharSequence. The label is only ever set from getLastPathSegment(), so plain text is all there is, and a String keeps the Bundle simple. For the text field, I also move the cursor to the end after setting the text. Otherwise the restored cursor sits at position zero, which feels wrong when the user continues typing.

I also considered rebuilding the label from the restored uris instead of saving it. That would work for a gallery pick or an audio file. When both uris are set, though, the label shows whichever was chosen last, and the uris alone cannot say which one that was. Saving the label text keeps it exactly as the user saw it.

Take an example. The user types "Why is the integral negative?", picks an image from the gallery whose uri is content://media/external/images/media/42, and rotates the phone. Today the recreated screen shows an empty field and an empty label, and imageUri is null. Pressing continue would post without the picture, or with no text if the listener allows it. With the change, doubtInput again reads "Why is the integral negative?" with the cursor after the question mark. imageUri is content://media/external/images/media/42 again, and the label reads "42", the uri's last path segment, as it did before.

Now the camera case. The listener sets capturedImagePath to the photo file's absolute path, the camera opens, and the system kills the process. Today, when the camera returns, takePhotoPath is null. With the change, onCreate restores capturedImagePath from the Bundle before takePicture is registered. The callback then copies the real path into takePhotoPath as the camera flow expects. takePhotoPath is saved too, so a recreation between the camera's return and the crop result keeps it as well.

There are some edge cases to think through. audioUri has a special role in showDialog: it is cleared just before postDoubt, so that the next showDialog falls through to finish. Saving it as it currently stands keeps that meaning. A cleared audioUri is restored as null, and a pending one as pending. The crop result in onActivityResult and the gallery and audio callbacks each overwrite imageUri or audioUri and the label when their results arrive. Since results come after onCreate, a fresh choice still wins over the restored one. If the Bundle holds no label, because nothing had been chosen, attachmentText stays with the empty string the form gave it.

What I am deliberately not covering is an upload that is already in flight during recreation. Its callbacks reach the view through the view model and would need separate handling. This change only makes sure the form's inputs come back.

No caller is affected. All the public fields keep their names and types, and the listeners still read and write them as before. The class javadoc and the field comments need a line each, so that they state the new guarantee instead of leaving readers to assume the old behaviour.

A test should recreate the activity, for example with an ActivityScenario recreate call, after setting text, an image uri and a label. It should then assert that doubtInput, imageUri and attachmentText match. A second test should set capturedImagePath, recreate the activity, and check that the restored field equals the original path, so that the takePicture callback would copy that path rather than null into takePhotoPath. A third should confirm that with nothing chosen, a recreated screen has null uris and an empty label, just as a fresh one does.

@@ -47,11 +47,23 @@
 /**
  * Asks a new doubt (extras courseid, examid, teacherid): its text with an optional photo (camera
  * or gallery, then crop) or audio file; the attachment is uploaded first, then the doubt is posted
- * (AddDoubtClickListener2 kind 0) and the screen closes.
+ * (AddDoubtClickListener2 kind 0) and the screen closes. The typed text, the chosen attachment
+ * with its label, and the camera's pending file are kept when the screen is recreated, as on
+ * rotation or after the system reclaims the process while the camera or a picker is open.
  */
 public class AddDoubtActivity extends PurchaseActivity implements DoubtView, ErrorView {
 
     public static final int initMarker = 0;
+
+    /**
+     * Keys under which the form's state is kept in the instance state bundle.
+     */
+    private static final String STATE_DOUBT_TEXT = "add_doubt_text";
+    private static final String STATE_ATTACHMENT_LABEL = "add_doubt_attachment_label";
+    private static final String STATE_IMAGE_URI = "add_doubt_image_uri";
+    private static final String STATE_AUDIO_URI = "add_doubt_audio_uri";
+    private static final String STATE_CAPTURED_PATH = "add_doubt_captured_path";
+    private static final String STATE_PHOTO_PATH = "add_doubt_photo_path";
 
     public QuestionLayoutBinding binding;
     public CustomDoubtsViewModel viewModel;
@@ -62,13 +74,15 @@
     public ActivityResultLauncher<Intent> galleryLauncher;
     public ActivityResultLauncher<Intent> audioLauncher;
     /**
-     * The camera's target file; takePhotoPath gets it when the camera returns.
+     * The camera's target file; takePhotoPath gets it when the camera returns. Both paths are
+     * saved with the instance state, since the camera often outlives a recreated screen.
      */
     public String capturedImagePath;
     public String takePhotoPath;
     /**
      * The chosen attachments; audioUri is cleared once its upload has been posted, so the next
-     * showDialog finishes the screen.
+     * showDialog finishes the screen. Both are saved with the instance state as they stand, so a
+     * cleared audioUri comes back cleared.
      */
     public Uri imageUri;
     public Uri audioUri;
@@ -80,6 +94,12 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(CustomDoubtsViewModel.class);
         imageHelperViewModel = new ViewModelProvider(this).get(ImageHelperViewModel.class);
+        // The attachments and the camera's paths are restored before any launcher is registered,
+        // so a result delivered to a recreated screen (the camera's above all) finds the file it
+        // was taken into.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
         // Both permission launchers share ActivityResultHandler kind 0, so a granted storage or
         // camera permission is handled the same way.
         storagePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultHandler(this, 0));
@@ -129,7 +149,25 @@
         // Cancel and continue share one listener class: kind 1 for cancel, kind 0 for continue.
         form.text(getString(android.R.string.cancel)).setOnClickListener(new AddDoubtClickListener2(this, 1));
         form.button(getString(co.april2019.sank.R.string.otp_continue)).setOnClickListener(new AddDoubtClickListener2(this, 0));
+        // The text and the label can only be restored once the form exists; results that arrive
+        // later still replace the restored attachment.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         setContentView(form.root);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is built in code, so its views are probably left out of the platform's own
+        // state saving; the text and the label are kept here along with the attachment fields.
+        outState.putString(STATE_DOUBT_TEXT, doubtInput.getText().toString());
+        outState.putString(STATE_ATTACHMENT_LABEL, attachmentText.getText().toString());
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_AUDIO_URI, audioUri);
+        outState.putString(STATE_CAPTURED_PATH, capturedImagePath);
+        outState.putString(STATE_PHOTO_PATH, takePhotoPath);
     }
 
     @Override
@@ -143,6 +181,33 @@
                 imageUri = result.getUri();
                 attachmentText.setText(imageUri.getLastPathSegment());
             }
+        }
+    }
+
+    /**
+     * Brings back the chosen attachments and the camera's paths saved by onSaveInstanceState.
+     * Values that were not set come back as null, as on a fresh start.
+     */
+    private void restoreAttachments(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        audioUri = state.getParcelable(STATE_AUDIO_URI);
+        capturedImagePath = state.getString(STATE_CAPTURED_PATH);
+        takePhotoPath = state.getString(STATE_PHOTO_PATH);
+    }
+
+    /**
+     * Brings back the typed text, with the cursor at its end, and the attachment's label as the
+     * user last saw it.
+     */
+    private void restoreForm(Bundle state) {
+        String text = state.getString(STATE_DOUBT_TEXT);
+        if (text != null) {
+            doubtInput.setText(text);
+            doubtInput.setSelection(text.length());
+        }
+        String label = state.getString(STATE_ATTACHMENT_LABEL);
+        if (label != null) {
+            attachmentText.setText(label);
         }
     }
 
